When the selected page changes in the bet slip detail, the indicator for a coupon or position keeps its identity and only its style differs. Today an entry can only say "same item, different content", so a list showing these entries cannot tell a simple restyle from any other change and has to rebind the whole row. An entry should be able to tell, given the older version of itself, which style it had and which it has now, and report nothing when there is no restyle. Existing matching results and span counts must stay as they are.

The entries answer two yes-or-no questions about a pair: are they the same item, and are their contents the same. For PositionItem and CouponItem, identity rests on the position text or the coupon id, while content rests on full equality, so a restyled entry is the same item with changed content. That is correct, but it is also where the information stops. The answer "contents differ" does not say what differs, even though the entry holding the answer has both styles in reach.

This matters because restyling is the ordinary event here. The view model gives an entry SELECTED when its index equals the current one and UNSELECTED otherwise, so moving from one page to the next restyles the entry being left and the one being reached. The indicator adapter's diff callback asks the new item about the old one through the two existing methods. With only those answers, each affected row probably gets a full bind, although its text is unchanged and only its style has moved.

Take a new CouponItem with id 7 and style SELECTED against an old one with id 7 and style UNSELECTED. At present areItemsTheSame gives true and areContentsTheSame gives false, and there is nothing further to ask. With the new method, the same two answers stand and getChangePayload on the new entry returns a StyleChange whose previous is UNSELECTED and whose current is SELECTED. If both styles are SELECTED, the result is null, which agrees with the contents being equal.

I put the answer on the items rather than leaving it to the adapter. The adapter could cast both entries and compare their style fields itself, but then the rule for what counts as the same coupon or position would live in two places. Each item already owns its identity rule, so the new method reuses areItemsTheSame and only then looks at the style. If the identity rule ever changes, the payload follows it.

The method on the base class is concrete and returns null, whereas its neighbours are abstract. TitleItem, SpacerItem and DividerItem hold no data, so the only thing each could do is return null, and three identical overrides would add nothing. A concrete default also means that any other subclass, if one exists, still compiles. Null already has the right meaning for a diff callback: there is no partial information, so bind the entry completely if its contents differ.

The direction has to be fixed, because unlike the identity question this one is not symmetric. Since the callback calls the new item and passes the old one, I keep that convention: the receiver is the new entry and other is the old one. Calling it the other way round would not fail, it would just swap previous and current, and a row would be painted with the style it is leaving. The comment on the method says which side is which for that reason.

For the result I considered returning just the new ItemStyle. It would be enough to repaint a row, but it drops the style the entry came from, which a row needs if it wants to fade between the two colours. A small StyleChange with both values costs little and reads clearly where it is consumed. It also behaves sensibly if several changes reach a row before it is bound: the current style of the last one is the one to show.

The comparison of the two styles sits in one private method on ItemStyle, so PositionItem and CouponItem do not each repeat the null-or-change decision. Styles are enum constants, so comparing by reference is exact. I keep that method private because callers should go through the entry, which checks identity first; a style on its own cannot know whether two entries belong together.

The cast in each override needs a look. In CouponItem, areItemsTheSame is true only when the other entry is a CouponItem with the same id, so the cast after it cannot fail and a null argument is rejected before it. In PositionItem the other entry's position becomes null when it is not a PositionItem, and the constructor probably refuses a null position, as the comparison already relies on this, so a match again implies the type. A PositionItem compared with a CouponItem therefore gives null, not an exception.

A second example shows the identity guard at work. A new PositionItem with position "3" and style SELECTED against an old one with position "2" and style UNSELECTED has two different styles, but these are different items. Today areItemsTheSame gives false, and it still does. The new method gives null rather than a change from UNSELECTED to SELECTED, because painting the old row in place would leave it showing "2".

Nothing that callers use today changes. The two matching methods keep their bodies, the span counts are not involved, and the view model builds entries exactly as before. The header comment explains how restyled entries are matched, so it should mention the new answer as well. The diff callback does not benefit by itself: it still has to hand this result on and the adapter has to apply it to the row, which is a separate step outside this class. Until then the method is simply available.

A test should pin down both kinds of styled entry: same identity with different styles gives the right previous and current, and reversing the pair swaps them. It should also check null for equal styles, for different ids or positions, for a position against a coupon, for a null argument, and for the three data-free singletons. One useful cross-check is that for coupons and positions a non-null result appears exactly when the items match and their contents do not, since style is the only thing besides identity that can differ.

@@ -4,7 +4,10 @@
  * unchanged. Every entry also reports a span count. TitleItem, SpacerItem and DividerItem hold no
  * data, are reached through their INSTANCE singletons and compare by reference. PositionItem and
  * CouponItem carry an ItemStyle, matching identity on their position text or coupon id but content
- * on full equality, so restyling an entry reads as the same item with changed content.
+ * on full equality, so restyling an entry reads as the same item with changed content. For such a
+ * pair getChangePayload reports the style the entry had and the style it has now, so that a row can
+ * be restyled in place instead of being bound again from scratch. The three data-free items have no
+ * style and never report a change.
  */
 package com.taltanix.parionssport.feature.cart.home.betslip.detail;
 
@@ -23,6 +26,16 @@
     public abstract boolean areContentsTheSame(BetSlipItem other);
 
     public abstract boolean areItemsTheSame(BetSlipItem other);
+
+    /**
+     * Describes the restyling that happens when this entry replaces other: call it on the new entry
+     * and pass the old one. The result is null when there is no restyling to report, which covers
+     * entries without a style, a pair that is not the same item and a pair with equal styles. A
+     * caller that gets null for a pair whose contents differ has to bind the whole entry.
+     */
+    public StyleChange getChangePayload(final BetSlipItem other) {
+        return null;
+    }
 
     /**
      * Fixed per class: 2 for TitleItem, 3 for SpacerItem, 4 for DividerItem, 0 for PositionItem
@@ -60,6 +73,16 @@
             this.backgroundColor = backgroundColor;
         }
 
+        /**
+         * Null when previous is this same style, since there is nothing to restyle then.
+         */
+        private StyleChange changeFrom(final ItemStyle previous) {
+            if (this == previous) {
+                return null;
+            }
+            return new StyleChange(previous, this);
+        }
+
         public final Integer getBackgroundColor() {
             return this.backgroundColor;
         }
@@ -70,6 +93,29 @@
 
         public final int getTextAppearance() {
             return this.textAppearance;
+        }
+    }
+
+    /**
+     * The restyling of one entry, as reported by getChangePayload. When several of these reach a row
+     * before it is bound, the current style of the last one is the style to show.
+     */
+    public static final class StyleChange
+    {
+        /**
+         * Style of the old entry, for rows that want to animate away from it.
+         */
+        public final ItemStyle previous;
+        /**
+         * Style of the new entry, which the row has to end up with.
+         */
+        public final ItemStyle current;
+
+        public StyleChange(final ItemStyle previous, final ItemStyle current) {
+            Intrinsics.checkNotNullParameter(previous, "previous");
+            Intrinsics.checkNotNullParameter(current, "current");
+            this.previous = previous;
+            this.current = current;
         }
     }
 
@@ -202,6 +248,16 @@
         }
 
         @Override
+        public final StyleChange getChangePayload(final BetSlipItem other) {
+            // A different position needs a full bind, because the displayed text changes too.
+            if (!this.areItemsTheSame(other)) {
+                return null;
+            }
+            // Only another PositionItem can be the same item, so the cast is safe here.
+            return this.style.changeFrom(((PositionItem) other).style);
+        }
+
+        @Override
         public final int getSpanCount() {
             return 0;
         }
@@ -265,6 +321,15 @@
         }
 
         @Override
+        public final StyleChange getChangePayload(final BetSlipItem other) {
+            if (!this.areItemsTheSame(other)) {
+                return null;
+            }
+            // Only another CouponItem can be the same item, so the cast is safe here.
+            return this.style.changeFrom(((CouponItem) other).style);
+        }
+
+        @Override
         public final int getSpanCount() {
             return this.spanCount;
         }
